The noise-check binding quietly accepts a layout that has no `tvNoisyTips` view. It stores null, so the first time the fragment touches the tips text it crashes far from the real cause, and the error gives no hint of which view is missing. Binding should instead fail straight away, with a message that names the missing view. A view of the wrong type should likewise fail with a clear message rather than a bare cast error.

Every other view in this binding arrives through the constructor. `tvNoisyTips` is the exception: the constructor fetches it with `view.findViewById(R.id.tvNoisyTips)` and casts the result to `TextView`. The comment beside that line says it plainly: if the layout lacks the id, findViewById returns null and that null is stored in a public final field. The binding then looks healthy, and `bind` and `inflate` return it with no complaint. `EleNoiseCheckFragment` reads the views of this binding through `BaseDbFragment`, and the field exists so the fragment can use it. So a layout variant without the view, or a renamed id, turns into a NullPointerException later on. That happens at whichever line first touches the tips text, and it says nothing about the layout or the id.

The fix belongs at the lookup itself, since the binding is the one place that knows which layout id it expects. I considered checking for null in the fragment. That would spread the knowledge of the id into a second class, and any other user of the binding would still get the silent null. Making the field nullable-by-contract and documenting it is also wrong: the other sixteen fields are never null, and callers rightly treat this one the same way. I will add a small private static helper next to the constructor. It looks the id up under the root, throws `IllegalStateException` with the resource name when nothing is found, and otherwise returns the view as a `TextView`. It uses only `View` and its `getResources()`, which are already available through the existing imports.

The cast deserves the same treatment. Today, if a view with that id exists but is, say, an ImageView, the constructor throws a ClassCastException naming two classes and no id. The helper will check `instanceof TextView` first. On failure it throws an `IllegalStateException` that names both the id and the actual class. The exception is thrown from the constructor in both cases, just as the ClassCastException was, so the point of failure does not move for that case. `getResourceName` cannot fail here because the id comes from `R` itself.

For example, take a layout that defines tvNoisyTips as a TextView. Today the field holds that TextView, and after the change it holds the same object, so nothing changes for a correct layout. Now take a layout without it. Today `bind` returns a binding whose `tvNoisyTips` is null. After the change, construction throws `IllegalStateException("Missing required view with ID: " + <full resource name of tvNoisyTips>)`. A test should pin down both: the correct layout binds, the missing id throws with the id in the message, and a non-TextView with that id throws naming its class.

Two comments become false and need correcting. The header says tvNoisyTips is looked up by id but not that it is required. The inline comment says the null is stored, which will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Data binding for fragment_ele_noise_check. Each of six views is exposed under two field names,
  * both pointing at the same object, so writing through either name changes the same view.
- * tvNoisyTips is the only view looked up by id rather than passed in. bind and every inflate form
- * cast the result of the default binding component for this layout.
+ * tvNoisyTips is the only view looked up by id rather than passed in. It is required: a layout
+ * without it, or with a view of another type under that id, fails at construction with a message
+ * naming the id. bind and every inflate form cast the result of the default binding component for
+ * this layout.
  */
 package unnamed;
 
@@ -67,9 +69,23 @@
         this.tvNoiseValue = titleText;
         this.ivNoiseState = imageView;
         this.tvNoiseStatus = subtitleText;
-        // Searched under the root view; findViewById yields null if the layout lacks tvNoisyTips,
-        // and that null is stored.
-        this.tvNoisyTips = (TextView) view.findViewById(R.id.tvNoisyTips);
+        // Searched under the root view; a missing or mistyped tvNoisyTips fails here instead of
+        // leaving a null field for the fragment to trip over later.
+        this.tvNoisyTips = requireTextView(view, R.id.tvNoisyTips);
+    }
+
+    private static TextView requireTextView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        if (!(found instanceof TextView)) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + name + " is not a TextView but "
+                    + found.getClass().getName());
+        }
+        return (TextView) found;
     }
 
     public static FragmentEleNoiseCheckBinding bind(View root) {
